In the comment thread of a maintenance order, a message with several paragraphs, a list or explicit line breaks is shown as one run of text. The last word of one paragraph touches the first word of the next, and list entries are glued together, so longer notes are hard to read and part names can be misread. Please show such messages with their paragraphs and line breaks on separate lines, and mark each list entry with a leading dash. Single-paragraph messages should not gain empty lines above or below the text.

Each message body arrives as HTML and is reduced to plain text by a chain of replacements before it becomes a row. The first of them deletes every tag that closes on its own line and puts nothing in its place. That is fine for bold or a span, which sit inside a sentence, but a paragraph, a list entry or a br tag is itself the separator. Once it is gone, nothing in the text says that a new line was meant.

Two bodies show it. With "<p>Pump checked.</p><p>Seal replaced.</p>" the present lines give "Pump checked.Seal replaced.", with no space after the first full stop. With "<p>Parts:</p><ul><li>Seal</li><li>Filter</li></ul>" they give "Parts:SealFilter", which reads like a single part. None of the later replacements can repair this, since they only deal with cut-off tags and a few entities.

So the block tags have to be translated before the general removal, while they can still be told apart from inline ones. I put that in a small private method, blockTagsToLineBreaks, called just ahead of the existing chain. The chain itself stays as it is, because it also handles tags split by a newline and decodes "&gt;" late on purpose. Handing the body to the platform's HTML parser would be the other route, but it would replace all of those rules at once, including the one that turns "&amp;" into a space, and so alter messages that have nothing to do with line breaks.

The method works in three steps. A br becomes one newline. An opening li, together with a p or div directly inside it, becomes a newline and "- ". Then any run of neighbouring p, div, list or heading tags, opening or closing, becomes a single newline. Treating the run as one unit matters: "</p><p>" is two tags but one visible break. The first example now ends as "Pump checked." and "Seal replaced." on two lines, and the second as "Parts:", "- Seal" and "- Filter" on three.

Whitespace needs care as well. HTML source often has a newline after a closing tag or a br, and that newline already survives today. If I only inserted another one, "a<br>\nb" would go from one break to two. Each pattern therefore takes in the whitespace around its tag, and that body still gives "a", one newline, "b". Two br tags in a row still give two newlines, so a deliberate blank line is kept. A paragraph holding only a br merges with its neighbours into one break, which I accept for a chat bubble.

Because opening tags count too, "<p>Hi</p>" leaves the method as a newline, "Hi" and a newline. Those outer breaks have to go, or every bubble would be padded. I drop them at the end of the chain and not inside the method, since a body such as "<span><p>Hi</p></span>" only exposes them once the span is removed. Line breaks that a plain body carries at its very start or end disappear as well; those inside the text stay.

The later steps see slightly different input. The replacement that cuts everything before the first ">" works within a line, so for "<p>Note</p><p>5 > 3</p>" it currently swallows "Note" as well, while afterwards it can only affect the second line. A p tag that is itself split by a newline is now recognised whole. Table rows are not covered and still run together. The chat row probably shows text over several lines, as raw newlines can already reach it, but the row layout still has to be checked for a line limit.

A test should pin down the two examples, "a<br>\nb", a double br, a list entry wrapping a paragraph, upper-case tags, and a single paragraph without outer breaks. An inline case such as "<b>Hi</b> there" should still give "Hi there". The comment that uses a paragraph as its example of plain tag removal needs a new example, and the overview at the top should say that the structure is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of one maintenance order as a chat list and lets the user add a note to
  * it. initView reads the order id from the fragment arguments and starts callCommentsService. That
- * service fetches the notification messages for the order, strips HTML from each body and appends
+ * service fetches the notification messages for the order, turns each HTML body into plain text that
+ * keeps its paragraphs, line breaks and list entries, and appends
  * CommentsModel rows to mCommentsList, and LoadIntoRecyclerView then sorts and binds them. Sending
  * a comment resets the list and calls callPostCommentsService, whose success handler fetches the
  * thread again. The input bar appears only when the caller passes the "view" flag.
@@ -194,6 +195,26 @@
         });
     }
 
+    /**
+     * Replaces the HTML tags that start a new line by line breaks and marks each list entry with a
+     * dash. Inline tags are left in place for the caller to remove. For example,
+     * "<p>Parts:</p><ul><li>Seal</li></ul>" becomes "Parts:" and "- Seal" on two lines, with one
+     * more line break before and after them.
+     */
+    private String blockTagsToLineBreaks(String html) {
+        // Each pattern also takes the whitespace around its tag. It is only layout of the HTML
+        // source, and keeping it would double the line breaks.
+        String text = html.replaceAll("(?i)\\s*<br\\b[^<>]*>\\s*", "\n");
+
+        // A paragraph directly inside a list entry must not push the text below the dash.
+        text = text.replaceAll("(?i)\\s*<li\\b[^<>]*>(?:\\s*<(?:p|div)\\b[^<>]*>)*\\s*", "\n- ");
+
+        // A run of neighbouring block tags, such as "</p><p>", gives one line break only.
+        text = text.replaceAll("(?i)(?:\\s*</?(?:p|div|ul|ol|li|h[1-6])\\b[^<>]*>)+\\s*", "\n");
+
+        return text;
+    }
+
     public void callCommentsService() {
         String strURL = WebserviceEndpoints.MYORDERS_URL;
 
@@ -217,8 +238,12 @@
                             }
 
 
-                            // Tags that close on the same line are removed first, so "<p>Hi &amp;
-                            // bye</p>" becomes "Hi &amp; bye".
+                            // Paragraphs, list entries and "<br>" become line breaks first, while
+                            // their tags can still be told apart from inline ones.
+                            strComments = blockTagsToLineBreaks(strComments);
+
+                            // The other tags that close on the same line are removed next, so
+                            // "<b>Hi &amp; bye</b>" becomes "Hi &amp; bye".
                             strComments = strComments.replaceAll("<(.*?)\\>", "");//Remove all inside brackets
 
                             // Next, a tag cut off by a line break, from "<" up to the newline,
@@ -237,6 +262,10 @@
                             // &gt; is decoded last, so an escaped ">" in the text survives the tag
                             // removal above. The earlier example ends as "Hi   bye".
                             strComments = strComments.replaceAll("&gt;", ">");
+
+                            // The outermost block tags leave line breaks around the whole text.
+                            // They are dropped here, so a single paragraph stays a single line.
+                            strComments = strComments.replaceAll("^\\s*\\n|\\n\\s*$", "");
 
                             Log.i("Comments", comment);
                             String strDate = jsonObjectOrder.optString("date");
